A reply to the message index request can hold any number of message items. Every one of them is kept and then passed between components inside an intent, so a large reply makes the parcel grow without bound. Binder transactions have a limited buffer, so a big enough reply can fail outright. Callers should be able to set an upper limit on how many parsed messages are kept. They should also be able to tell afterwards whether items were left out, and how many. Without a limit, behaviour must stay exactly as it is today.

Today the response collects message items while `BaseResponseVO.fromXMLIs` drives the pull parse. A "messages" node creates the list once. Every "message" node appends `MessageVO.fromXMLParser(xpp).setOwner(_owner)`. Nothing bounds the list. Two groups of two messages already become one list of four, and a reply with hundreds of items keeps hundreds.

That matters because of where the object goes next. `writeToParcel` writes the whole list with `out.writeList(messages)`. The program hands the response to `DBService` as a parcelable intent extra, read back with `getParcelableExtra("responseParcel")`. The binder buffer behind such an intent is limited. The size of the reply therefore decides whether the hand-off works, and the receiving side has no say in it. A caller that wants, for example, only the newest screenful has no way to ask for fewer items.

I want an optional cap, stored on the response itself. The parse already runs through an instance: `fromXMLIs(is, indexMessageResponseVO)` takes a preconfigured object. So the natural place for the limit is a field that `handleChildrenNodes` consults. I add `maxMessages`, with a `NO_MESSAGE_LIMIT` constant of 0 as the default, and any value at or below it means "keep everything". Because the field defaults to that value, `fromXMLIsNew(is)`, the static `fromXMLIs(is)` and every existing caller keep today's behaviour unchanged.

I considered stopping the parse, or skipping the node without reading it, once the cap is reached. I reject that. `MessageVO.fromXMLParser(xpp)` is what moves the parser past a message's children. The outer loop probably walks every start tag and hands each to `handleChildrenNodes`. If I leave a "message" node unread, its child tags would probably reach this method as stray top-level nodes. So the node is still parsed and tagged with the owner. Once the list holds `maxMessages` items, the result is only counted in a new `droppedMessages` field instead of being added. That costs the parse time of the surplus items. It keeps the stream position exactly as it is now, and it keeps the memory and parcel size bounded, which is the point.

Counting dropped items rather than just cutting them off silently matters to callers. `LAApplicationController` and `MessageListActivityController` show or store what they get. A UI that knows more messages exist can say so, and a sync can ask again. So I expose the count, plus a small `isTruncated()` convenience. I also expose a getter and setter for the limit, and a `fromXMLIsNew(is, maxMessages)` overload that builds the instance, applies the cap and parses. The overload mirrors the existing `fromXMLIsNew(is)`, so callers do not have to wire the instance themselves.

The check compares `messages.size() >= maxMessages`. Because the list survives across several "messages" nodes, the cap applies to the whole reply and not to each group. With two groups of two and a limit of 3, the list ends with three items and `droppedMessages` is 1. The same holds if someone reuses an instance whose list is already populated: items already present count toward the cap. The size check runs only when a limit is set. A "message" before any "messages" node therefore still throws on the null list, as the existing comment says. I leave that comment true and add one line about the parse-then-count behaviour.

Here is a concrete input: one "messages" node followed by five "message" nodes. Today that gives a list of five. With the new lines and no limit, it still gives five, and `droppedMessages` is 0. With a limit of 3, the first three parsed messages are kept in document order, `droppedMessages` is 2, and `isTruncated()` is true. A limit of 1 keeps only the first item, which happens to be what `MessageListActivityController` uses when it reads `get(0)`.

`setMessageslist` needs a small touch. That path fills the response from the local database, not from a parse. A dropped count left over from an earlier parse on the same instance would describe a list that is no longer there. So the setter resets `droppedMessages` to 0, next to its existing `_errorCode` assignment. The setter does not apply the cap to the list it is given. The limit is about what a server reply may push into memory. A caller that passes its own list has already chosen its size, and `DBService` relies on getting back exactly what its query produced.

The parcel must carry the new state, or a truncated response would look complete after the hand-off. `writeToParcel` writes `maxMessages` and `droppedMessages` as two ints after the list. The `Parcel` constructor reads them back in the same order after `readList`. Both ends live in this class, and the parcel is only a transport between components of the running app, not a stored format. So extending it is safe as long as the order matches. A subclass would still call `super.writeToParcel` and `super(parcel)` first, so its own fields would simply follow these two. The header comment describes the parcel order as "base state and then the list". It also says each "message" node adds an item. Both become incomplete, so I reword them to mention the limit and the two trailing values.

Nothing else in the file changes. `describeContents`, `CREATOR` and the null-to-empty behaviour of `readList` are untouched. Existing call sites construct the response with the no-argument constructor or `fromXMLIs`, set lists, read `getMessages()` and pass the object through intents. They compile and behave as before, because the default limit keeps every item and a dropped count of 0 changes nothing they read.

A test should pin a few things down. A reply with five messages and no limit yields five items and no dropped count. The same reply with a limit of 3 yields the first three in order and a count of 2. Two "messages" groups are capped as a whole. `setMessageslist` clears a previous dropped count. A parcel round trip preserves the list, the limit and the dropped count. The existing test that sets an empty list on a fresh reply should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects the message items of a server XML reply into a list and carries them between Android
  * components as a Parcelable. BaseResponseVO.fromXMLIs drives the parse and calls
  * handleChildrenNodes for each node. A "messages" node creates the list, and each "message" node
- * adds a parsed MessageVO tagged with this response's _owner. The Parcel constructor rebuilds base
- * state and then the list, matching the order writeToParcel uses.
+ * adds a parsed MessageVO tagged with this response's _owner, unless an optional message limit is
+ * already reached, in which case the item is only counted as dropped. The Parcel constructor
+ * rebuilds base state, then the list, then the limit and the dropped count, matching the order
+ * writeToParcel uses.
  */
 package com.bririlor.android.handset.controller.response;
 
@@ -27,6 +29,21 @@
 	 */
 	protected List<MessageVO> messages;
 	
+	/**
+	 * Value of maxMessages that keeps every parsed message.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+	
+	/**
+	 * Largest number of messages kept while parsing; NO_MESSAGE_LIMIT or less keeps them all.
+	 */
+	protected int maxMessages = NO_MESSAGE_LIMIT;
+	
+	/**
+	 * Number of "message" nodes parsed but not kept because maxMessages was reached.
+	 */
+	protected int droppedMessages = 0;
+	
 	public static BaseResponseVO fromXMLIs(InputStream is) throws XmlPullParserException, IOException {
 		return IndexMessageResponseVO.fromXMLIsNew(is);
 	}
@@ -39,8 +56,26 @@
 	
 	public void setMessageslist(List<MessageVO> messages) {
 		this.messages = messages;
+		// A list set directly was not truncated by parsing.
+		droppedMessages = 0;
 		// Also replaces _errorCode with ERROR_CODE_TEMPORARY_REDIRECT_DB.
 		_errorCode = ERROR_CODE_TEMPORARY_REDIRECT_DB;
+	}
+	
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+	
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
+	
+	public int getDroppedMessages() {
+		return droppedMessages;
+	}
+	
+	public boolean isTruncated() {
+		return droppedMessages > 0;
 	}
 	
 	public IndexMessageResponseVO() {
@@ -49,6 +84,12 @@
 	
 	public static IndexMessageResponseVO fromXMLIsNew(InputStream is) throws XmlPullParserException, IOException {
 		return fromXMLIs(is, new IndexMessageResponseVO());
+	}
+	
+	public static IndexMessageResponseVO fromXMLIsNew(InputStream is, int maxMessages) throws XmlPullParserException, IOException {
+		IndexMessageResponseVO indexMessageResponseVO = new IndexMessageResponseVO();
+		indexMessageResponseVO.setMaxMessages(maxMessages);
+		return fromXMLIs(is, indexMessageResponseVO);
 	}
 	
 	public static IndexMessageResponseVO fromXMLIs(InputStream is, IndexMessageResponseVO indexMessageResponseVO) throws XmlPullParserException, IOException {
@@ -72,7 +113,17 @@
 		{
 			// Requires a "messages" node earlier in the stream; otherwise the list is still null
 			// here.
-			messages.add(MessageVO.fromXMLParser(xpp).setOwner(_owner));
+			// The node is always parsed so the parser moves past it; once maxMessages items are
+			// held, further messages are only counted.
+			MessageVO message = MessageVO.fromXMLParser(xpp).setOwner(_owner);
+			if (maxMessages > NO_MESSAGE_LIMIT && messages.size() >= maxMessages)
+			{
+				droppedMessages++;
+			}
+			else
+			{
+				messages.add(message);
+			}
 		}	
 	}
 
@@ -87,6 +138,8 @@
 	{
 		super.writeToParcel(out, flags);
 		out.writeList(messages);
+		out.writeInt(maxMessages);
+		out.writeInt(droppedMessages);
 	}
 
 	public static final Parcelable.Creator<IndexMessageResponseVO> CREATOR 
@@ -111,6 +164,8 @@
 		// A list written as null is read back as an empty list, since readList only appends what
 		// the parcel holds.
 		parcel.readList(messages, MessageVO.class.getClassLoader());
+		maxMessages = parcel.readInt();
+		droppedMessages = parcel.readInt();
 	}
 	
 }
